Every new upstream item cancels the inner Single that is still running. When items arrive faster than the Singles finish, downstream may see no result until the source goes quiet, and work already under way is thrown away each time. Callers should be able to choose, when building the observable, that a running Single is left to finish and emit. Only the newest item that arrived meanwhile should then be mapped next, with the ones in between dropped. Completion and delayed errors must wait for that item; disposal or an immediate error must discard it. Existing constructor calls must behave as they do today.

The class maps each item to a SingleSource and keeps one inner Single at a time. At the top of onNext the slot is read and whatever it holds is dealt with before the new item is mapped; the comment there says plainly that the previous inner is disposed first so that only the newest item's Single keeps running. That suits a search box, where an old answer is worthless. It suits a refresh or a status lookup much less, because there an answer that is slightly old still beats none.

The cause of the trouble is that cancellation is unconditional. Suppose each Single needs 300 ms and items arrive every 100 ms. Each Single is cancelled about 100 ms into its work, so nothing is emitted for as long as the items keep that pace. The source is busy, the inner work is busy, and the downstream stays silent. The only existing switch, delayErrors, is about when failures are reported and has no bearing on this.

I want a second mode, chosen at construction, in which the running Single is never cancelled by a newer item. The newer item has to be remembered somewhere, and only the latest matters, so a single reference called pending is enough. Overwriting it drops the items in between. A queue would keep them all, but that is concatenation with unbounded memory, and it loses the "latest" character that this operator is for.

Simply ignoring items while a Single runs would be smaller still: no reference, just an early return from onNext. I reject it because the last item of a burst would be lost, and the downstream could settle on a result for an outdated input. Holding the newest item guarantees that, barring an error or disposal, the final item of the source is always mapped.

The next question is who starts the held item. If both onNext and a finishing inner observer could start it, they would race for the slot. The drain loop already lets only one caller through at a time and makes the others bump a count, so I let drain alone start inners in this mode. onNext stores the item, calls drain and returns. A source thread and a Single finishing elsewhere then need no further coordination.

Inside drain the right place is just after the slot has been found empty and before the completion check. If the slot is empty and pending yields an item, drain starts it and goes round again. The order of reads matters: done is read first, then the slot, then pending. A source calls onNext before onComplete, so if done is seen as true the last item is already in pending, or has already been taken. Completion therefore cannot overtake it.

Take items A, B and C arriving while A's Single is still running, then A's Single succeeding with "a", the source completing, and C's Single succeeding with "c". Under the present code A is cancelled by B and B by C, so the downstream gets "c" and completion. In the new mode onNext(A) puts A in pending and drain starts it at once, B goes into pending, and C replaces it. When "a" has been emitted the slot is empty, drain takes C and maps it, and the downstream gets "a", "c" and completion. The mapper is never called for B.

A single item with nothing running shows that the mode costs no latency. onNext stores it, drain finds the slot null, takes the item and subscribes before onNext returns, unless another thread is draining at that moment, in which case that thread picks it up. If the Single succeeds synchronously inside subscribe, its call back into drain only raises the count and the loop continues, so there is no recursion through the loop body.

Mapper failures need care. In the new start method I dispose the upstream, drop any held item and go through onError, but I do not park the innerDisposed sentinel. The completion check needs `d && empty`, and a slot holding the sentinel is not empty, so with delayErrors the error would have no way out through that check. Leaving the slot null lets the next pass report the failure in both error modes. The default path's own handling of a failing mapper probably deserves a check on the same point, but it is a separate matter and I leave it alone.

Errors from the source follow the existing split. Without delayErrors, onError calls clearInner, and that must now also forget the held item. With delayErrors the current inner may still succeed first, and it is consistent that the held item gets its turn too, since it arrived before the error. The comment in onError speaks only of the current inner, so it has to mention the held item as well.

Cancellation can land between drain taking an item and subscribing to its Single. clearInner swaps the sentinel into the slot, so the start method uses compareAndSet from null and subscribes only if it wins. If clearInner got there first, the Single is never subscribed. If it comes afterwards, it finds the real observer and disposes it. Clearing pending there is mostly about not retaining an item nobody will use, because a slot with the sentinel in it never lets drain start anything.

Compatibility is handled with overloads. Both public constructors, on the observable and on the subscriber, keep their signatures and pass false for the new option. With the flag off, onNext never writes to pending, so the additional look in drain finds null and falls through to the same completion check. The tryAsSingle shortcut in subscribeActual stays first and does not receive the option; it probably covers sources with at most one item, where there is nothing to hold back, though that is worth confirming.

One consequence deserves a place in the constructor's documentation. In the new mode the mapper may run on whichever thread is draining, which can be the one on which the previous Single finished, and not always the source's thread. That follows from starting the held item at the moment the slot frees up. A mapper that relies on thread confinement has to know about it, and since the mode is opt-in, no existing caller is surprised.

Tests with a PublishSubject and SingleSubjects can pin all this down deterministically. I would cover the A, B, C sequence including that B is never mapped; completion arriving while an item is held; a source error with an item held, in both error modes; a mapper that throws for a held item with delayErrors on, expecting the error downstream; and disposal with an item held, expecting no further mapper call. One more case should assert that the three-argument constructor still cancels the running Single when a new item arrives.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream item to a SingleSource and emits only the result of the latest one, disposing
- * the previous inner Single whenever a new item arrives. onNext, the inner observers and drain
+ * Maps each upstream item to a SingleSource. By default it emits only the result of the latest one,
+ * disposing the previous inner Single whenever a new item arrives. With finishRunning the running
+ * inner Single is left to finish instead; the newest item that arrived meanwhile waits in pending
+ * and is mapped by drain once the slot is free. onNext, the inner observers and drain
  * share one inner slot. It is null when idle, holds the current InnerSingleObserver, or holds the
  * innerDisposed sentinel once no new inner may start. drain is a work-in-progress loop on the
  * subscriber's own AtomicInteger count, so upstream and inner signals never reach the downstream
@@ -28,11 +30,31 @@
     final Observable<T> source;
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     final boolean delayErrors;
-
+    final boolean finishRunning;
+
+    /**
+     * A new upstream item disposes the inner Single that is still running.
+     */
     public FlatMapSingleObservable(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * Lets the caller choose what a new upstream item does to a running inner Single.
+     *
+     * @param source        the upstream
+     * @param mapper        maps an item to its inner Single; with finishRunning it may be called on
+     *                      the thread on which the previous inner Single finished
+     * @param delayErrors   if true, errors are reported only after the remaining work has ended
+     * @param finishRunning if true, a running inner Single is never disposed by a new item; only the
+     *                      newest item that arrived meanwhile is mapped next, the ones in between
+     *                      are dropped
+     */
+    public FlatMapSingleObservable(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean finishRunning) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.finishRunning = finishRunning;
     }
 
     @Override
@@ -40,7 +62,7 @@
         // Only when FlatMapSupport.tryAsSingle returns false does the source get the full
         // subscriber.
         if (!FlatMapSupport.tryAsSingle(source, mapper, observer)) {
-            source.subscribe(new FlatMapSingleSubscriber<>(observer, mapper, delayErrors));
+            source.subscribe(new FlatMapSingleSubscriber<>(observer, mapper, delayErrors, finishRunning));
         }
     }
 
@@ -60,6 +82,17 @@
         final AtomicThrowable errors;
 
         final AtomicReference<InnerSingleObserver<R>> inner;
+
+        /**
+         * When set, a new item waits for the running inner instead of disposing it.
+         */
+        final boolean finishRunningFlag;
+
+        /**
+         * The newest item not yet mapped, or null. Written by onNext only when finishRunningFlag is
+         * set, and taken by drain when the inner slot is empty.
+         */
+        final AtomicReference<T> pending;
 
         volatile boolean cancelled;
 
@@ -75,15 +108,31 @@
 
         public FlatMapSingleSubscriber(Observer<? super R> actual,
                                 Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, false);
+        }
+
+        public FlatMapSingleSubscriber(Observer<? super R> actual,
+                                Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+                                boolean finishRunning) {
             this.downstream = actual;
             this.mapperFn = mapper;
             this.delayErrorsFlag = delayErrors;
+            this.finishRunningFlag = finishRunning;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<>();
+            this.pending = new AtomicReference<>();
         }
 
         @Override
         public void onNext(T t) {
+            if (finishRunningFlag) {
+                // Replaces any older item still waiting; drain maps this one as soon as the slot is
+                // empty, which may be right now.
+                pending.set(t);
+                drain();
+                return;
+            }
+
             // Disposing the previous inner first means only the newest item's Single keeps
             // running.
             InnerSingleObserver<R> current = inner.get();
@@ -122,11 +171,38 @@
             }
         }
 
+        /**
+         * Maps a held item and subscribes to its Single. Called only from within the drain loop,
+         * after the inner slot was seen empty.
+         */
+        void startPending(T t) {
+            SingleSource<? extends R> ss;
+
+            try {
+                ss = ObjectHelper.requireNonNull(mapperFn.apply(t), "The mapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                // The slot stays empty here instead of taking the sentinel, so that drain can still
+                // report the error when delayErrors is set.
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                pending.set(null);
+                onError(ex);
+                return;
+            }
+
+            InnerSingleObserver<R> o = new InnerSingleObserver<>(this);
+            // Fails only if clearInner parked the sentinel in the meantime; the Single is then left
+            // unsubscribed.
+            if (inner.compareAndSet(null, o)) {
+                ss.subscribe(o);
+            }
+        }
+
         @Override
         public void onError(Throwable t) {
             if (errors.addThrowable(t)) {
                 // Without delayErrors the inner is cancelled at once; with it, the current inner
-                // may still succeed before the error is reported.
+                // and an item held in pending may still succeed before the error is reported.
                 if (!delayErrorsFlag) {
                     clearInner();
                 }
@@ -174,8 +250,18 @@
                     InnerSingleObserver<R> current = ref.get();
                     boolean empty = current == null;
 
-                    // Completion needs both done and an empty slot; if an error was recorded, the
-                    // stream ends with it instead of onComplete.
+                    // done was read before pending, so a last item stored ahead of onComplete is
+                    // always seen here and started before the stream can end.
+                    if (empty) {
+                        T next = pending.getAndSet(null);
+                        if (next != null) {
+                            startPending(next);
+                            continue;
+                        }
+                    }
+
+                    // Completion needs done, an empty slot and no held item; if an error was
+                    // recorded, the stream ends with it instead of onComplete.
                     if (d && empty) {
                         Throwable ex = errs.terminate();
                         if (ex != null) {
@@ -240,6 +326,8 @@
         public void clearInner() {
             // getAndSet leaves the sentinel in place for good; only a real observer is disposed.
             InnerSingleObserver<R> a = inner.getAndSet((InnerSingleObserver<R>) innerDisposed);
+            // With the sentinel in place a held item can no longer start, so it is dropped.
+            pending.set(null);
             if (a != null && a != innerDisposed) {
                 a.dispose();
             }
